When a version string is rejected, the build log gives little help. A malformed value only gets a generic "Invalid semver value detected" line, and a major, minor or patch number that is too large for an Int is reported as null. The log should say why the value was rejected and show the offending number with its limit. Which strings are accepted should not change.

`parse` returns null for anything it cannot use, so the text sent to `HeapLogger.error` is the only explanation a build author gets. That text is weak in both kinds of failure. When `matchEntire` finds no match, the message repeats the input and stops there. When a number does not fit in an Int, the message interpolates `majorVersion`, `minorVersion` or `patch` inside the very branch that has just established that this variable is null. The number that caused the rejection is therefore never shown as the faulty value.

For the format failure, I want to derive a reason from the string after the match has already failed. Loosening the match, for example by trimming the input or dropping a leading v, would also make these errors rarer, but it would change which versions are accepted, and the comment above `matchEntire` states that surrounding spaces and a leading v are rejected. The checks run from the most obvious mistake to the least: blank, surrounding whitespace, leading v, wrong shape of the numeric part, leading zeroes. A fallback names the expected format for everything else, such as a bad character in the pre-release. To examine the numeric part, I take the characters before the first hyphen or plus and split them on dots, so that dots in a pre-release or in metadata are not counted.

For the range failure, the matched text is still available in `matchResult.groupValues` at indices 1, 2 and 3, so each message can quote it directly. I also add `Int.MAX_VALUE`, because a string of digits looks perfectly valid until the limit is stated. The messages keep their opening words and the existing `semver = ` field, and the new details go inside the parentheses. Anything that compares the full message text would notice the difference, so that is worth checking for.

Take `v1.2.3`. Today it logs `(semver = v1.2.3)`; with the change it logs `(semver = v1.2.3; reason = a leading v is not allowed)`. Take `3000000000.0.0`. Today the log says `major version = null`; afterwards it says `major version = 3000000000; maximum = 2147483647`. Both inputs still return null, so the calls in `PluginPbtxtFileProvider` that parse a plugin version and a minimum version get the same results as before.

Only the first applicable reason is reported, so ` v1.2` mentions the whitespace and not the v or the missing patch number. I accept that, because one clear reason is easier to act on than a list, and the KDoc should say so. It should also mention the Int limit, which it leaves out today. Tests should pin one input per reason, including `1.2-alpha.1`, where the dot in the pre-release must not make up for the missing patch number. They should also cover an oversized value in each of the three positions, checking the quoted number as well as the null result.

@@ -44,7 +44,9 @@
          * Returns a [Semver] with major/minor/patch numbers, optional pre-release identifier, and optional metadata,
          * by parsing versions values in x.y.z[-pre][+meta] format as per the semantic versioning spec.
          *
-         * If the given [versionString] is not in that format, we gracefully return null and log the error to build output.
+         * If the given [versionString] is not in that format, we gracefully return null and log the error to build output,
+         * together with the first reason found for rejecting it. A major, minor or patch number above [Int.MAX_VALUE]
+         * is rejected in the same way.
          */
         fun parse(versionString: String): Semver? {
             // matchEntire requires the whole string to match, so surrounding spaces or a leading v
@@ -52,7 +54,18 @@
             val matchResult = regex.matchEntire(versionString)
 
             if (matchResult == null) {
-                HeapLogger.error("Invalid semver value detected: (semver = $versionString).")
+                // Dots in the pre-release or metadata must not count towards major.minor.patch.
+                val coreParts = versionString.takeWhile { it != '-' && it != '+' }.split(".")
+                val reason = when {
+                    versionString.isBlank() -> "the version is blank"
+                    versionString.trim() != versionString -> "leading or trailing whitespace is not allowed"
+                    versionString.startsWith("v", ignoreCase = true) -> "a leading v is not allowed"
+                    coreParts.size != 3 -> "expected exactly major.minor.patch before any pre-release or metadata"
+                    coreParts.any { it.length > 1 && it.startsWith("0") } ->
+                        "leading zeroes are not allowed in major, minor or patch"
+                    else -> "expected x.y.z[-pre][+meta] format"
+                }
+                HeapLogger.error("Invalid semver value detected: (semver = $versionString; reason = $reason).")
                 return null
             }
 
@@ -64,17 +77,26 @@
             // The regex admits only digits, so a null here means the value exceeds Int range, e.g.
             // 3000000000.
             if (majorVersion == null) {
-                HeapLogger.error("Invalid major version value for semver: (semver = $versionString; major version = $majorVersion).")
+                HeapLogger.error(
+                    "Invalid major version value for semver: (semver = $versionString; " +
+                        "major version = ${matchResult.groupValues[1]}; maximum = ${Int.MAX_VALUE})."
+                )
                 return null
             }
 
             if (minorVersion == null) {
-                HeapLogger.error("Invalid minor version value for semver: (semver = $versionString; minor version = $minorVersion).")
+                HeapLogger.error(
+                    "Invalid minor version value for semver: (semver = $versionString; " +
+                        "minor version = ${matchResult.groupValues[2]}; maximum = ${Int.MAX_VALUE})."
+                )
                 return null
             }
 
             if (patch == null) {
-                HeapLogger.error("Invalid patch value for semver: (semver = $versionString; patch = $patch).")
+                HeapLogger.error(
+                    "Invalid patch value for semver: (semver = $versionString; " +
+                        "patch = ${matchResult.groupValues[3]}; maximum = ${Int.MAX_VALUE})."
+                )
                 return null
             }
 
